The ticket row shows the prize and the date in a fixed, machine-like form. The amount is just the number's string form with the euro sign after it, so 12.5 shows as "12.5 €" and a round amount may show one decimal or none. The date is always year-month-day with hyphens, whatever language the user runs the app in. Both should follow the user's locale: amounts with exactly two decimals and that locale's separators, dates in the locale's usual medium style. The euro sign stays where it is today.

Today the row builds its prize text by passing ticket.amount to String.valueOf and appending a space and the euro sign. Whatever the amount's type, that gives its raw string form. For a floating value this means 12.5 prints as "12.5 €", never "12.50 €". There is no grouping for large amounts and the decimal point is always a dot, even where the user's language writes a comma. The date goes through a per-view SimpleDateFormat with the pattern "yyyy-MM-dd", built with the default locale rather than the user's, so every user sees an ISO-style string such as "2016-03-07". For a money ticket shown to shoppers, both are the awkward part of the row.

The fix belongs in this class, because the row is the only place that turns the domain values into text. I want two formatters per row view, both built for one locale. The first is a date formatter in the medium style. The second is a number formatter with minimum and maximum fraction digits set to two and grouping on. I round half up, which is what people expect for money. DateFormat.getDateInstance and NumberFormat.getNumberInstance, both in the standard library, give me that for a given Locale.

For the locale I read the configuration of the view's own resources, not Locale.getDefault. That follows whatever locale the app has put into its configuration. If the configuration ever reports no locale, I fall back to the default one. I keep the locale the formatters were built for and rebuild them only when the resources report a different one. The build therefore runs once per view in practice, and a recycled row still follows a locale change instead of holding formatters from an earlier configuration. The check runs in each constructor, so dateFormat is non-null from construction as it is today, and again at the top of b before any text is set.

I considered NumberFormat.getCurrencyInstance with the euro currency. It would move the sign to wherever each locale puts it, for example in front of the number in English. That changes more than asked: the row has always shown the sign after the amount with a space, and the layout is probably sized around that. So I keep the suffix and only localize the number itself.

The amount's declared type lives in the domain model, and I should not lean on it more than String.valueOf does now. So the prize helper takes an Object. When the value is a Number, which covers a boxed double or float and a BigDecimal alike, it goes through the number formatter. Anything else keeps its string form as before. That keeps one odd case exactly as it is: a null amount still becomes "null €" instead of throwing from the formatter.

The public dateFormat field keeps its name and its DateFormat type, so anything that reads it still compiles. It now holds the locale's medium date formatter instead of the hyphenated pattern. I add a second public field for the amount formatter next to it, matching the style of the other fields. The locale they were built for stays private. The SimpleDateFormat import is no longer used, so it makes way for the NumberFormat, Locale and RoundingMode imports.

The date line in b stays the same: dateFormat.format(ticket.date) now simply writes the localized form. The fonts, the code text, the image loading and the ordinal switch for the status are untouched. The cast at the top of b still throws ClassCastException for a wrong item. Right after it, b makes sure the formatters match the current locale.

Take an amount of 12.5 under an English locale. The present lines give "12.5 €". The new lines give "12.50 €". Under a Spanish locale the new lines give "12,50 €". An amount of 1234.5 under a German locale shows as "1234.5 €" today and "1.234,50 €" afterwards. A whole amount of 10 becomes "10.00 €" in English.

For a ticket dated 7 March 2016, the present row shows "2016-03-07" in every locale. Afterwards an English US locale typically shows "Mar 7, 2016", and other locales show their own medium form with translated month names. The exact wording comes from the platform's locale data, so I will not hard-code expectations of it beyond the style.

On edge cases: rounding half up works on the value actually stored. A double that cannot be held exactly, like 12.345, may round by its binary value rather than its written form. That is acceptable for a display that previously printed the raw double. Negative amounts get the locale's minus sign. Very large amounts get grouping separators, which is the point. Since the formatters are per view and used only on the main thread while binding, the non-thread-safe nature of the text formatters is no concern.

The comments need to match. The header says b fills a "formatted date". I rewrite that sentence to say the amount and the date are written for the locale of the view's resources. The field comment that describes hyphen-separated numeric year, month and day becomes false, so I replace it with one describing both formatters and when they are rebuilt. The comment in b with the "12.5 €" example gets the new two-decimal example.

The generated subclass extends this class and probably calls these constructors through its build method. Adding a call at the end of each constructor is safe there: the resources are available once super returns, and the formatter setup touches none of the view fields that the subclass assigns later.

A test should bind a ticket with amount 12.5 under an English configuration and expect "12.50 €" in prizeText. It should bind the same ticket under a Spanish or German configuration and expect a comma as decimal separator. A whole amount should get two zero decimals, and 1234.5 should show a grouping separator. Another case should pass a non-numeric or null amount and confirm the old string form with the euro suffix. For the date, the test should check that the text matches DateFormat.getDateInstance(DateFormat.MEDIUM, locale) for the same locale, not a fixed string. It should also change the configuration's locale between two binds on one view and confirm the second bind uses the new locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one user store ticket as a list row. Its b method casts the item to UserStoreTicketDomain
- * and fills the row: bold code and amount, a formatted date, the store image and a status label
- * chosen by the enum ordinal. The subclass UserTicketAdapter_ inflates cell_user_store_ticket and
+ * and fills the row: bold code and amount, a date, the store image and a status label chosen by
+ * the enum ordinal. The amount and the date are written for the locale of the view's resources.
+ * The subclass UserTicketAdapter_ inflates cell_user_store_ticket and
  * assigns the view fields, so they are null until that has happened. getLayoutId returns 0 and the
  * orientation is vertical.
  */
@@ -18,8 +19,10 @@
 
 import io.nlopez.smartadapters.views.BindableLinearLayout;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import me.melnedor.base.utils.Fonts;
 import me.melnedor.base.utils.RoundImageView;
@@ -33,28 +36,36 @@
     public RoundImageView commerceImage;
     public RelativeLayout ticketLayout;
     /**
-     * Each row view keeps its own formatter, which writes numeric year, month and day separated by
-     * hyphens.
+     * Each row view keeps its own formatters. dateFormat writes the date in the medium style of
+     * the row's locale, and amountFormat writes the amount with exactly two decimals, rounded half
+     * up, using that locale's separators. Both are rebuilt when the locale of the resources changes.
      */
-    public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public DateFormat dateFormat;
+    public NumberFormat amountFormat;
+    private Locale formatLocale;
 
 
     public UserTicketAdapter(Context context) {
         super(context);
+        updateFormats();
     }
 
     public UserTicketAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateFormats();
     }
 
     public UserTicketAdapter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateFormats();
     }
 
     @Override
     public void b(Object item) {
         // The item must be a UserStoreTicketDomain, or the cast throws ClassCastException.
         UserStoreTicketDomain ticket = (UserStoreTicketDomain) item;
+        // The formatters follow the locale the resources use at bind time.
+        updateFormats();
 
         // The fonts are set again on every bind, and statusText keeps its default typeface.
         codeText.setTypeface(Fonts.bold);
@@ -62,9 +73,9 @@
         dateText.setTypeface(Fonts.regular);
 
         codeText.setText(ticket.code);
-        // The prize is the amount's string form, a space and the euro sign. An amount that prints
-        // as 12.5 becomes "12.5 €".
-        String prize = String.valueOf(ticket.amount) + " " + "\u20ac";
+        // The prize is the amount with two decimals in the row's locale, a space and the euro
+        // sign. An amount of 12.5 becomes "12.50 €" in English and "12,50 €" in Spanish.
+        String prize = formatPrize(ticket.amount);
         prizeText.setText(prize);
         dateText.setText(dateFormat.format(ticket.date));
         // When storeName is null, no image is loaded and commerceImage keeps whatever it showed
@@ -106,6 +117,41 @@
         }
     }
 
+    /**
+     * Builds dateFormat and amountFormat for the locale of the view's resources, unless they were
+     * already built for that locale.
+     */
+    private void updateFormats() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (locale.equals(formatLocale) && dateFormat != null && amountFormat != null) {
+            return;
+        }
+        formatLocale = locale;
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount followed by a space and the euro sign. Numbers get two decimals and the
+     * separators of the row's locale; anything else keeps its plain string form.
+     */
+    private String formatPrize(Object amount) {
+        String value;
+        if (amount instanceof Number) {
+            value = amountFormat.format(amount);
+        } else {
+            value = String.valueOf(amount);
+        }
+        return value + " " + "\u20ac";
+    }
+
     @Override
     public int getLayoutId() {
         // A layout id of 0 is returned here, and the row's content is inflated in
